The login RPC wrapper reads the base URL only when it is constructed. If the app switches environment or region afterwards, every existing instance keeps sending login, verification, password, email, account and authorization requests to the old host. Callers such as the login action model build one instance and hold on to it, so they cannot be expected to recreate it at the right moment. Each call should go to whatever base URL the URL provider reports at the time of the call, without callers changing anything. Callback delivery and the common-parameter filling should stay exactly as they are.

Today the constructor asks LoginUrlProvider for the base URL once and passes it to `new RpcServiceFactory(context).newRpcService(LoginRpcApi.class, baseUrl)`. The resulting client is stored in `rpcClient`, and every override calls straight into it. The constructor's own comment states the consequence: a later change to what LoginUrlProvider returns does not reach an existing instance, and a new instance is needed to pick it up. The login action model creates one instance with `rpc = new LoginRpcService(context)` and then issues gateKeeper, signInByCode, loginAction, resetPassword, the email calls, deleteUser, authorize and the rest through that same field. So the staleness is real for the main consumer. Once an environment or region switch happens, every one of those requests still goes to the URL that was current when the model was built.

There is a smaller oddity next to it. `appContext` is carefully taken from `getApplicationContext()`, and the comment explains that this avoids holding a shorter-lived context. Yet the factory is built from the raw `context` argument, and `appContext` is never read again. If I am going to rebuild clients later, I need a context at that point. The natural one to use is the application context the class already stores for exactly this reason.

The approach I want is this. Remember the URL each client was built against. On every call, read the provider again, and rebuild only when the URL has changed. A private `currentClient()` method does the read, compares with `TextUtils.equals` so that a null URL compares cleanly against a null URL, and swaps in a fresh client and its URL together when they differ. Each override then calls `currentClient().x(withCommonParams(param), callback)` instead of `rpcClient.x(...)`. The factory is created once in the constructor from `appContext` and kept in a final field `rpcFactory`. That makes rebuilds cheap to set up and pins nothing shorter-lived than the application.

I considered the other shapes the code suggests. Building a new client on every call would be the simplest fix. But `newRpcService` probably creates a proxy over the annotated interface, and doing that dozens of times per login flow for no reason is wasteful. Registering a listener on LoginUrlProvider would avoid the per-call read, but I have no evidence that the provider offers one. It would also need unregistering, and this class has no lifecycle to hang that on. Asking callers to recreate the service does not fit either: the model holds one instance, and the point is that callers should not need to know about URL switches. A dynamic proxy standing in for `rpcClient` would leave the overrides untouched, but it hides the routing behind reflection. An explicit `currentClient()` at each call site is easier to read and to debug.

Concurrency needs some thought. Calls are probably issued from the main thread, but RPC callbacks and follow-up requests may well run elsewhere. Two threads could also see a URL change at the same moment. I guard `rpcClient` and `rpcBaseUrl` with one private lock object so they are always replaced as a pair, and a reader never gets a client for one URL paired with a different remembered URL. I read the provider outside the lock so I am not holding it while calling into another singleton. The comparison and the swap happen inside. If two threads race on a change, the first one to take the lock rebuilds. The second then sees the matching URL and reuses that client. The constructor also assigns under the same lock, which gives readers that synchronize on it a proper view of the initial pair.

Here is a concrete example. Say the provider returns URL A at construction and B later. Under the present lines, fetchCountryList after the switch still goes through the client bound to A, and so does every later call for the life of the instance. Under the new lines, the first call after the switch reads B and finds it differs from A, so it builds a client for B and sends the request there. The next call reads B again, finds it equal, and reuses that client. If the provider flips back to A, exactly one more rebuild happens.

A second example covers the null edge. If the provider returns null at construction, today the factory gets a null URL and that client is used forever. With the new lines the constructor does the same, and `TextUtils.equals(null, null)` is true, so calls keep reusing that client and nothing rebuilds. Only when the provider starts returning a non-null URL does a rebuild happen. Behaviour for an instance whose URL never changes is therefore identical to today apart from the extra provider read per call.

I also want to be clear about evaluation order. Java evaluates the receiver before the arguments, so in `currentClient().sendCode(withCommonParams(param), callback)` the client is resolved first and the common fields are filled second. The withCommonParams comment says a null param throws NullPointerException before any request is sent. That stays true: nothing is sent. However, a rebuild may already have happened by the time it throws. That is harmless, because the rebuilt client is the correct one for the next call anyway. I will add a sentence to that comment so it does not mislead.

One consequence is deliberate and needs to be stated. Paired calls such as getCaptcha then verifyCaptcha, or sendCode then verifyCode, can now reach different base URLs if the provider changes between them. Before, they always shared the instance's fixed URL. Following the provider is the whole point, and a switch mid-flow is a switch the app asked for. Still, the verifyCaptcha comment should say so, since it already talks about what the two calls do and do not share. Requests already in flight on the old client are not touched by this class; the replaced client is simply no longer used for new calls.

The class-level header and two other comments become false. The header says the client is built once against the URL current at construction. The `rpcClient` comment says every override delegates to it directly. The constructor comment says a new instance is needed to pick up a URL change. I will rewrite all three to describe the per-call check and the remembered URL. I will leave the comments about request classes and response types in the individual overrides alone, because they remain accurate.

I am adding one small public accessor, `getClientBaseUrl()`, which returns the URL the held client was built against, read under the lock. It changes nothing for existing callers. It gives tests and diagnostics a way to observe which URL the instance is on without reaching into private fields. Its comment says it reflects the last call or construction, not the provider's present answer.

Callers compile and behave as before. Every public signature of the LoginRpcApi overrides is unchanged. The callback objects are still passed through untouched, and withCommonParams still mutates and returns the same object. The only new import is `android.text.TextUtils`, from the platform itself.

A test should pin down four things. With an unchanging provider URL, many calls lead to exactly one `newRpcService` invocation. A single URL change leads to exactly one more, and all later calls use the new client. Switching back to an earlier URL rebuilds again rather than resurrecting anything stale. A null URL at construction followed by a null URL at call time does not rebuild. It would also be worth checking that the factory is constructed from the application context, so that passing an Activity leaves no reference to it behind.

@@ -1,14 +1,18 @@
 /*
  * Wraps a generated RPC client for the login API behind the same LoginRpcApi interface. The
- * constructor builds that client once, against the base URL that is current at that moment. Every
- * call then follows one path: the request object goes through withCommonParams, which fills the
- * shared fields in place. The same object is then handed to the matching client method, along with
- * the caller's callback unchanged. No response handling happens here, so results and errors reach
- * the callback exactly as the RPC layer delivers them.
+ * client is bound to a base URL, and the URL it was built against is remembered. Before each call
+ * the current base URL is read again from LoginUrlProvider; when it differs, a new client is built
+ * for it and kept for later calls, so a switch of environment or region reaches instances that
+ * already exist. Every call then follows one path: the request object goes through
+ * withCommonParams, which fills the shared fields in place. The same object is then handed to the
+ * matching method of the current client, along with the caller's callback unchanged. No response
+ * handling happens here, so results and errors reach the callback exactly as the RPC layer
+ * delivers them.
  */
 package com.didi.unifylogin.base.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.LoginRpcApi;
 import com.didi.unifylogin.base.net.LoginUrlProvider;
@@ -75,28 +79,73 @@
      */
     private Context appContext;
     /**
-     * The client produced by RpcServiceFactory. Every override below delegates to it, so this
-     * class is a decorator over the generated interface.
+     * Built once from appContext and reused for every client, so a rebuild after a URL change
+     * needs no context from the caller and keeps no shorter-lived context alive.
+     */
+    private final RpcServiceFactory rpcFactory;
+    /**
+     * Guards rpcClient and rpcBaseUrl, which are always replaced together.
+     */
+    private final Object clientLock = new Object();
+    /**
+     * The client produced by rpcFactory for rpcBaseUrl. Every override below delegates to it
+     * through currentClient, so this class is a decorator over the generated interface.
      */
     private LoginRpcApi rpcClient;
+    /**
+     * The base URL rpcClient was built against. It is null if LoginUrlProvider returned null.
+     */
+    private String rpcBaseUrl;
 
     /**
      * context must be non-null, because getApplicationContext is called on it straight away.
      */
     public LoginRpcService(Context context) {
         this.appContext = context.getApplicationContext();
-
-        // The URL is read only once, here. A later change to what LoginUrlProvider returns does
-        // not reach an existing instance; a new instance is needed to pick it up.
+        this.rpcFactory = new RpcServiceFactory(appContext);
+
+        // The first client is built here, against the URL that is current now. Later calls read
+        // the URL again and rebuild the client if LoginUrlProvider has moved on since.
         String baseUrl = LoginUrlProvider.getInstance().getBaseUrl();
-        rpcClient = new RpcServiceFactory(context).newRpcService(LoginRpcApi.class, baseUrl);
+        synchronized (clientLock) {
+            rpcClient = rpcFactory.newRpcService(LoginRpcApi.class, baseUrl);
+            rpcBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * The base URL the held client talks to. It reflects the last call or the construction, not
+     * necessarily what LoginUrlProvider returns at this moment.
+     */
+    public String getClientBaseUrl() {
+        synchronized (clientLock) {
+            return rpcBaseUrl;
+        }
+    }
+
+    /**
+     * Returns the client for the base URL LoginUrlProvider returns now. If that URL differs from
+     * the one the held client was built against, a new client is built and replaces the old one,
+     * and later calls reuse it until the URL changes again. This class does nothing to calls that
+     * are already in flight on the replaced client.
+     */
+    private LoginRpcApi currentClient() {
+        String baseUrl = LoginUrlProvider.getInstance().getBaseUrl();
+        synchronized (clientLock) {
+            if (!TextUtils.equals(baseUrl, rpcBaseUrl)) {
+                rpcClient = rpcFactory.newRpcService(LoginRpcApi.class, baseUrl);
+                rpcBaseUrl = baseUrl;
+            }
+            return rpcClient;
+        }
     }
 
     /**
      * Mutates and returns the very object it was given, so the caller's param already carries the
      * common fields afterwards. A null param throws NullPointerException here, before any request
-     * is sent. The bound T extends BaseParam keeps the subtype, which lets each call site pass the
-     * result straight to the typed client method.
+     * is sent. Call sites resolve the client first, so a URL change may already have been picked
+     * up when this throws. The bound T extends BaseParam keeps the subtype, which lets each call
+     * site pass the result straight to the typed client method.
      */
     private static <T extends BaseParam> T withCommonParams(T param) {
         param.fillCommonParams();
@@ -109,83 +158,83 @@
      */
     @Override
     public void fetchCountryList(CountryRequseParam param, RpcService.Callback<CountryListResponse> callback) {
-        rpcClient.fetchCountryList(withCommonParams(param), callback);
+        currentClient().fetchCountryList(withCommonParams(param), callback);
     }
 
     @Override
     public void gateKeeper(GateKeeperParam param, RpcService.Callback<GateKeeperResponse> callback) {
-        rpcClient.gateKeeper(withCommonParams(param), callback);
+        currentClient().gateKeeper(withCommonParams(param), callback);
     }
 
     @Override
     public void sendCode(CodeMtParam param, RpcService.Callback<CodeMtResponse> callback) {
         // sendCode and verifyCode take different request classes, CodeMtParam and VerifyCodeParam,
         // and each request gets its common fields filled independently.
-        rpcClient.sendCode(withCommonParams(param), callback);
+        currentClient().sendCode(withCommonParams(param), callback);
     }
 
     @Override
     public void verifyCode(VerifyCodeParam param, RpcService.Callback<VerifyCodeResponse> callback) {
-        rpcClient.verifyCode(withCommonParams(param), callback);
+        currentClient().verifyCode(withCommonParams(param), callback);
     }
 
     @Override
     public void signInByCode(SignInByCodeParam param, RpcService.CallbackV2<SignInByCodeResponse> callback) {
-        rpcClient.signInByCode(withCommonParams(param), callback);
+        currentClient().signInByCode(withCommonParams(param), callback);
     }
 
     @Override
     public void signInByPassword(SignInByPasswordParam param, RpcService.CallbackV2<BaseLoginSuccessResponse> callback) {
-        rpcClient.signInByPassword(withCommonParams(param), callback);
+        currentClient().signInByPassword(withCommonParams(param), callback);
     }
 
     @Override
     public void signOff(SignOffParam param, RpcService.Callback<BaseResponse> callback) {
-        rpcClient.signOff(withCommonParams(param), callback);
+        currentClient().signOff(withCommonParams(param), callback);
     }
 
     @Override
     public void getEmailInfo(SimpleParam param, RpcService.Callback<GetEmailInfoResponse> callback) {
         // getEmailInfo, sendEmailVerify, checkPassword and getIdentityStatus all take a
         // SimpleParam. They differ only in the client method called and the response type.
-        rpcClient.getEmailInfo(withCommonParams(param), callback);
+        currentClient().getEmailInfo(withCommonParams(param), callback);
     }
 
     @Override
     public void sendEmailVerify(SimpleParam param, RpcService.Callback<BaseResponse> callback) {
-        rpcClient.sendEmailVerify(withCommonParams(param), callback);
+        currentClient().sendEmailVerify(withCommonParams(param), callback);
     }
 
     @Override
     public void resetEmail(ResetEmailParam param, RpcService.Callback<SetEmailResponse> callback) {
         // resetEmail and setEmail below both reply with SetEmailResponse but take different
         // request classes.
-        rpcClient.resetEmail(withCommonParams(param), callback);
+        currentClient().resetEmail(withCommonParams(param), callback);
     }
 
     @Override
     public void checkPassword(SimpleParam param, RpcService.Callback<CheckPwdResponse> callback) {
-        rpcClient.checkPassword(withCommonParams(param), callback);
+        currentClient().checkPassword(withCommonParams(param), callback);
     }
 
     @Override
     public void loginAction(LoginActionParam param, RpcService.Callback<ActionResponse> callback) {
-        rpcClient.loginAction(withCommonParams(param), callback);
+        currentClient().loginAction(withCommonParams(param), callback);
     }
 
     @Override
     public void getIdentityStatus(SimpleParam param, RpcService.Callback<IdentityStatusResponse> callback) {
-        rpcClient.getIdentityStatus(withCommonParams(param), callback);
+        currentClient().getIdentityStatus(withCommonParams(param), callback);
     }
 
     @Override
     public void signInByFace(SignInByFaceParam param, RpcService.Callback<SignInByFaceResponse> callback) {
-        rpcClient.signInByFace(withCommonParams(param), callback);
+        currentClient().signInByFace(withCommonParams(param), callback);
     }
 
     @Override
     public void comboJudge(ComboJudgeParam param, RpcService.Callback<JudgeResponse> callback) {
-        rpcClient.comboJudge(withCommonParams(param), callback);
+        currentClient().comboJudge(withCommonParams(param), callback);
     }
 
     @Override
@@ -193,103 +242,104 @@
         // AuthParam here is the request class imported from base.net.pojo.request, not
         // InnerAuthManager.AuthParam. authorize, authorizeWithResult and listAuthorizations all
         // share it.
-        rpcClient.authorize(withCommonParams(param), callback);
+        currentClient().authorize(withCommonParams(param), callback);
     }
 
     @Override
     public void authorizeWithResult(AuthParam param, RpcService.CallbackV2<AuthResponse> callback) {
-        rpcClient.authorizeWithResult(withCommonParams(param), callback);
+        currentClient().authorizeWithResult(withCommonParams(param), callback);
     }
 
     @Override
     public void listAuthorizations(AuthParam param, RpcService.Callback<AuthListResponse> callback) {
-        rpcClient.listAuthorizations(withCommonParams(param), callback);
+        currentClient().listAuthorizations(withCommonParams(param), callback);
     }
 
     @Override
     public void setEmail(SetEmailParam param, RpcService.Callback<SetEmailResponse> callback) {
-        rpcClient.setEmail(withCommonParams(param), callback);
+        currentClient().setEmail(withCommonParams(param), callback);
     }
 
     @Override
     public void setPassword(SetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
-        rpcClient.setPassword(withCommonParams(param), callback);
+        currentClient().setPassword(withCommonParams(param), callback);
     }
 
     @Override
     public void resetPassword(ResetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
-        rpcClient.resetPassword(withCommonParams(param), callback);
+        currentClient().resetPassword(withCommonParams(param), callback);
     }
 
     @Override
     public void forgetPassword(ForgetPasswordParam param, RpcService.Callback<BaseLoginSuccessResponse> callback) {
         // Uses the same response type as signInByPassword and registerByKey, but with the plain
         // Callback rather than CallbackV2.
-        rpcClient.forgetPassword(withCommonParams(param), callback);
+        currentClient().forgetPassword(withCommonParams(param), callback);
     }
 
     @Override
     public void changeCellByIdCard(ChangeCellByIdCardParam param, RpcService.Callback<ChangeCellResponse> callback) {
-        rpcClient.changeCellByIdCard(withCommonParams(param), callback);
+        currentClient().changeCellByIdCard(withCommonParams(param), callback);
     }
 
     @Override
     public void deleteAccount(DeleteAccountParam param, RpcService.Callback<DeleteAccountResponse> callback) {
         // deleteAccount, getDeleteAccountManual and listDeleteAccountReasons each take their own
         // request class. deleteUser, further down, uses yet another pair of types.
-        rpcClient.deleteAccount(withCommonParams(param), callback);
+        currentClient().deleteAccount(withCommonParams(param), callback);
     }
 
     @Override
     public void getDeleteAccountManual(GetDeleteAccountManualParam param, RpcService.Callback<GetDeleteAccountManualResponse> callback) {
-        rpcClient.getDeleteAccountManual(withCommonParams(param), callback);
+        currentClient().getDeleteAccountManual(withCommonParams(param), callback);
     }
 
     @Override
     public void listDeleteAccountReasons(ListDeleteAccountReasonsParam param, RpcService.Callback<ListDeleteAccountReasonsResponse> callback) {
-        rpcClient.listDeleteAccountReasons(withCommonParams(param), callback);
+        currentClient().listDeleteAccountReasons(withCommonParams(param), callback);
     }
 
     @Override
     public void deleteUser(DeleteUserParam param, RpcService.Callback<DeleteUserResponse> callback) {
-        rpcClient.deleteUser(withCommonParams(param), callback);
+        currentClient().deleteUser(withCommonParams(param), callback);
     }
 
     @Override
     public void setCell(SetCellParam param, RpcService.Callback<SetCellResponse> callback) {
         // A separate call from changeCellByIdCard above, with its own SetCellParam and
         // SetCellResponse types.
-        rpcClient.setCell(withCommonParams(param), callback);
+        currentClient().setCell(withCommonParams(param), callback);
     }
 
     @Override
     public void getIdentity(GetIdentityParam param, RpcService.Callback<BaseResponse> callback) {
         // The callback is typed BaseResponse, unlike getIdentityStatus, which gets
         // IdentityStatusResponse.
-        rpcClient.getIdentity(withCommonParams(param), callback);
+        currentClient().getIdentity(withCommonParams(param), callback);
     }
 
     @Override
     public void getCaptcha(GetCaptchaParam param, RpcService.Callback<GetCaptchaResponse> callback) {
-        rpcClient.getCaptcha(withCommonParams(param), callback);
+        currentClient().getCaptcha(withCommonParams(param), callback);
     }
 
     @Override
     public void verifyCaptcha(VerifyCaptchaParam param, RpcService.Callback<BaseResponse> callback) {
         // Linked to getCaptcha above only by name. The two calls share no state in this class, so
-        // any link between them has to travel in the request objects.
-        rpcClient.verifyCaptcha(withCommonParams(param), callback);
+        // any link between them has to travel in the request objects. If the base URL changes
+        // between them, the two calls go to different base URLs.
+        currentClient().verifyCaptcha(withCommonParams(param), callback);
     }
 
     @Override
     public void registerByKey(RegByKeyParam param, RpcService.Callback<BaseLoginSuccessResponse> callback) {
-        rpcClient.registerByKey(withCommonParams(param), callback);
+        currentClient().registerByKey(withCommonParams(param), callback);
     }
 
     @Override
     public void setPasswordByEmail(SetPasswordParamByEmail param, RpcService.Callback<BaseResponse> callback) {
         // Uses SetPasswordParamByEmail, not SetPasswordParam, although both calls reply with
         // BaseResponse.
-        rpcClient.setPasswordByEmail(withCommonParams(param), callback);
+        currentClient().setPasswordByEmail(withCommonParams(param), callback);
     }
 }
